A small ad view only behaves properly for the first ad bound to it. When it is given another ad, texts and the picture from the earlier one can remain, and a download still running for the earlier ad keeps overwriting the action label of the ad now on screen. We want to reuse these views for successive ads. Each new ad should start from the layout's own look, only the ad being shown may change the label, and a download ad that comes back, in this view or another, should show the last stage it reported.

The view is written as if it would ever hold one ad. bindAd stores the ad it receives and goes straight on to the material type check, and nothing at that point asks whether another ad was there before. For the first ad that is harmless, because the children are exactly as the layout inflated them. For the second, whatever the first ad wrote is the starting point, and only the pieces the second ad happens to write are replaced.

The more visible fault is in bindDownload. It attaches an anonymous listener whose every callback calls actionView.setText directly. The listener belongs to one ad, but the label belongs to the view, and nothing connects the two. Once a download is running for ad A and ad B is bound, A's listener still holds the view and still writes to it. The existing comment says the label shows the latest event, which is accurate, but it is the latest event of any ad ever bound here.

Take two download ads. B is on screen and has reported 10, so the label reads "10/100". A, bound earlier, now reports 42. Today onProgressUpdate for A formats "42/100" and puts it on B's button. With the change, A's callback records "42/100" for A and leaves the label alone, because A is not the ad being shown. B keeps "10/100" until B itself reports something.

The second example needs no late callback. A has finished downloading, so the label reads "立即安装". The next ad has an interaction type other than 1 or 2, and the comment in registerAd promises that such types leave descView and actionView as inflated. On a used view that promise fails today: the button still says "立即安装" for an ad that has nothing to install. Putting the inflated text back before the new ad registers makes the comment true for every ad and not just the first.

Ignoring callbacks from other ads fixes the wrong label but loses information. If A goes from 42 to finished while B is showing, and A is then bound again, the view has nothing to say about A until the next callback, and after a finished download there may not be one for a long time. So a callback should always be remembered for its ad, and written to the screen only if that ad is current. Binding a download ad then begins by showing what is remembered, if anything is.

That memory belongs to the ad and not to the view. When views are reused in a scrolling list, an ad may well come back in a different instance, and a per-instance record would be empty there. I therefore make the map static. The keys are weak, and the values are plain label texts that do not refer back to the ad, so the map does not keep an ad or a view alive. Once nothing else holds the ad, its entry can go too.

To decide which ad is current I considered comparing with ksNativeAd, since bindAd already stores it. But registerAd and bindDownload are public, and someone who calls them directly never sets that field, so their download labels would stop updating. A separate downloadAd field, set by bindDownload itself, works for either route. registerAd clears it first, so an ad that is not a download leaves no one entitled to write the label.

Another way out would be to detach the old ad's listener when a new ad arrives. That would silence the late writes, but it would also end the record of A's progress, and it depends on how the library treats a null listener, which I would have to check. Letting the listener run and filtering at the point of writing needs no such assumption.

For the starting state I read the description text, action text, drawable and visibility of the image once, in the constructor, right after the views are looked up. I prefer that to clearing to empty values, because the layout may define a placeholder picture or a default button text, and a reused view should look like a fresh one. Reading them in the constructor and not in initViews also means that a later call to the public initViews cannot capture an already bound ad as the default.

The title needs no such treatment, since registerAd sets it for every ad. The image does need it. Material type 1 skips image loading, so today a picture loaded for the previous ad stays in imageView, and stays visible. Restoring the drawable and the visibility removes it. An ad of another type then makes the image visible again and loads its own, as the comment in bindAd describes.

The restoring only happens when there was an earlier ad and the new one is a different object. The first bind therefore does not touch texts that a host may have set through the public fields beforehand. Binding the same ad again keeps its picture in place instead of blanking it while it loads once more. In that case registerAd clears downloadAd and bindDownload sets it again, so the label carries on from the remembered stage.

Order matters a little inside bindDownload. The remembered label goes on screen before the listener is attached, so if the library reports the current state from within setDownloadListener, that fresher report wins. When nothing is remembered I leave the label alone, which is what a first bind does now. The wording of each stage is unchanged, including the fallback to the ad's action description when idle or failed. If that description is null, the remembered value is null as well and counts as nothing known.

One gap remains. An image request started for the previous ad may still complete after the view has moved on. The loader probably drops an older request when a new one targets the same image view, but for a next ad that loads nothing there is no new request. Whether the loader offers a way to cancel still has to be checked, and I leave that out. The map is unsynchronised, which is fine because the callbacks already touch a TextView and so have to arrive on the main thread.

Tests should use fake ads that capture their download listener. Bind A, then B, send A a progress of 42 and check that the label is still B's; bind A again and expect "42/100" at once, then repeat with A going to a second view instance. Bind a finished download ad followed by one with another interaction type and expect the inflated texts. Bind an image ad followed by one of material type 1 and expect the inflated drawable and visibility. Finally, call bindDownload directly, without bindAd, and check that its callbacks still reach the label.

@@ -3,11 +3,14 @@
  * type, either loads its first image and registers it or only registers it. Registration makes the
  * container the single click target, forwards clicks to itemClickListener and fills the text
  * views. For download ads it also attaches a download listener that rewrites the action label at
- * each stage of the download.
+ * each stage of the download. The view can be bound to one ad after another: bindAd puts the
+ * children back to their inflated state when the ad changes, only the ad being shown writes the
+ * action label, and the last download label of every ad is remembered for when it is shown again.
  */
 package com.sylavex.ad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KsSmallAdView extends AdItemLayout {
     public TextView titleView;
@@ -31,11 +36,30 @@
     public TextView actionView;
     public KsNativeAd ksNativeAd;
 
+    // The last label reported for each download ad. It is shared by all views, because an ad may
+    // come back in another instance. The keys are weak and the labels do not refer to the ad, so
+    // the map keeps no ad alive. It is only used on the main thread.
+    private static final Map<KsNativeAd, CharSequence> DOWNLOAD_LABELS = new WeakHashMap<>();
+
+    // The ad whose download stage actionView shows, or null while no download ad is shown.
+    private KsNativeAd downloadAd;
+
+    // The state the layout gives to the children that not every ad overwrites.
+    private final CharSequence inflatedDesc;
+    private final CharSequence inflatedAction;
+    private final Drawable inflatedImage;
+    private final int inflatedImageVisibility;
+
     public KsSmallAdView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.adv_ks_material_view_small, this);
         // initViews must run after inflation so that its lookups find the inflated children.
         initViews();
+        // Read here, before any ad is bound, so that a later ad can start from the same state.
+        inflatedDesc = descView.getText();
+        inflatedAction = actionView.getText();
+        inflatedImage = imageView.getDrawable();
+        inflatedImageVisibility = imageView.getVisibility();
     }
 
     public void initViews() {
@@ -71,6 +95,9 @@
         titleView.setText(ad.getAdDescription());
         // 交互类型，包括 1：下载类广告；2：浏览类广告
         int interactionType = ad.getInteractionType();
+        // From here on no earlier ad may write actionView. bindDownload hands the label to this ad
+        // if it is a download ad.
+        downloadAd = null;
         // Only interaction types 1 and 2 set the description; other types leave descView and
         // actionView as inflated.
         switch (interactionType) {
@@ -90,40 +117,58 @@
     }
 
     public final void bindDownload(KsNativeAd ad) {
-        // Each callback overwrites actionView, so the label shows the latest event. Both the idle
-        // state and a failure fall back to the ad's own action description.
+        downloadAd = ad;
+        // An ad that was shown before continues with the last stage it reported, even if it did so
+        // while another ad was on screen. This comes before the listener is attached, so that a
+        // report made while attaching it wins.
+        CharSequence knownLabel = DOWNLOAD_LABELS.get(ad);
+        if (knownLabel != null) {
+            actionView.setText(knownLabel);
+        }
+        // Each callback replaces the label of its own ad, so the label shows the latest event of
+        // the ad on screen. Both the idle state and a failure fall back to the ad's own action
+        // description.
         ad.setDownloadListener(new KsAppDownloadListener() {
             @Override
             public void onIdle() {
-                actionView.setText(ad.getActionDescription());
+                updateDownloadLabel(ad, ad.getActionDescription());
             }
 
             @Override
             public void onDownloadStarted() {
-                actionView.setText("立即下载");
+                updateDownloadLabel(ad, "立即下载");
             }
 
             @Override
             public void onDownloadFinished() {
-                actionView.setText("立即安装");
+                updateDownloadLabel(ad, "立即安装");
             }
 
             @Override
             public void onProgressUpdate(int i) {
                 // Progress is shown as a fraction of 100, so 42 becomes "42/100".
-                actionView.setText(String.format("%s/100", i));
+                updateDownloadLabel(ad, String.format("%s/100", i));
             }
 
             @Override
             public void onDownloadFailed() {
-                actionView.setText(ad.getActionDescription());
+                updateDownloadLabel(ad, ad.getActionDescription());
             }
 
             @Override
             public void onInstalled() {
-                actionView.setText("立即打开");
+                updateDownloadLabel(ad, "立即打开");
             }
         });
+    }
+
+    private void updateDownloadLabel(KsNativeAd ad, CharSequence label) {
+        // The label is always remembered, but only the ad on screen may write actionView. An ad
+        // bound earlier keeps its listener and can still report here.
+        DOWNLOAD_LABELS.put(ad, label);
+        if (ad == downloadAd) {
+            actionView.setText(label);
+        }
     }
 
     public void loadImages(KsNativeAd ad) {
@@ -143,7 +188,20 @@
         FLSManager.getInstance().getImageLoader().loadImage(getContext(), imageView, ksImage.getImageUrl());
     }
 
+    private void restoreInflatedViews() {
+        // titleView is left out because registerAd sets it for every ad.
+        descView.setText(inflatedDesc);
+        actionView.setText(inflatedAction);
+        imageView.setImageDrawable(inflatedImage);
+        imageView.setVisibility(inflatedImageVisibility);
+    }
+
     public void bindAd(final KsNativeAd ad) {
+        // Only a change of ad needs a clean start. The first ad finds the views as inflated, and
+        // binding the same ad again keeps its image in place.
+        if (ksNativeAd != null && ksNativeAd != ad) {
+            restoreInflatedViews();
+        }
         this.ksNativeAd = ad;
         // Material type 1 skips image loading; any other type shows imageView and loads the first
         // image.
